Picking a mesh part only works when the part is an indexed triangle list. If a part comes from a mesh without indices, pick still reads the index buffer, which is probably empty, so the read fails. Parts drawn as triangle strips or fans are cut into the wrong triangles and read past their own range. Line and point parts are treated as triangles too. Picking should handle every triangle layout a part can use: indexed or not, and lists, strips or fans. Parts that are not made of triangles should never report a hit.

Today pick takes the part's vertex and index buffers, checks that positions have three components, and tests the ray against boundsTree. On a hit it walks t from 0 to count in steps of three. For each step it reads three entries from indiceBuffer at start + t, start + t + 1 and start + t + 2. Each entry is masked with 0xFFFF and turned into a float position in vertexBuffer. This quietly assumes two things about the MeshPart: that the mesh has an index buffer, and that its primitiveType is a plain triangle list. Nothing in the method checks either.

The first assumption fails for meshes built without indices. The constructor copes with them: extendBoundingBox grows the box over the vertices from offset for size. So such a part gets sensible bounds and passes the boundsTree test. Then pick calls get on an index buffer that probably has no contents, and that most likely throws an IndexOutOfBoundsException. The bounds and the picking disagree about the same part, and that gap is the real weakness I want to close.

The second assumption fails for strips and fans. MeshPart carries primitiveType, and for a strip or fan the count vertices form count minus two triangles, not count divided by three. Take a strip of four elements. Today the loop runs at t = 0 and t = 3. The second pass reads elements start + 3, start + 4 and start + 5. The last two are outside the part, so they belong to the next part or lie past the end of the buffer. The triangle built from elements 1, 2 and 3 is never tested. For lines and points the loop still groups elements in threes and tests triangles that do not exist on screen.

The fix keeps the existing loop shape. It splits two concerns out of the loop body. The first is how many whole triangles a part holds. The second is which element of the part feeds corner 0, 1 or 2 of triangle t. Given an element, the vertex number is either the unsigned index read from indiceBuffer, or the element itself when the mesh has no indices. The float position then follows as before, from vertexSize and startPositionIndex.

I put these in three small private static helpers: triangleCount, cornerOf and positionIndex. triangleCount and cornerOf each switch on the GL20 primitive constants. For GL_TRIANGLES the count is count / 3 and triangle t uses elements t * 3 + corner. For GL_TRIANGLE_STRIP it is count − 2, and the elements are t + corner. For GL_TRIANGLE_FAN it is also count − 2, with corner 0 always at element 0 and the other two at t + corner. Every other type gives zero triangles. GL20 is part of the same library the file already uses, so the only new import is that interface. Its constants are compile-time constants, so they work as switch labels.

I considered another approach: keep the step-of-three loop and add separate loops for strips and fans inside pick. That would copy the triangle fetch and the nearest-hit bookkeeping three times. With the helpers, pick keeps one loop over triangle numbers and the bookkeeping stays in one place. I also considered throwing AssetException for non-triangle parts, as the numComponents check does with "Need regular triangles". I rejected it. A caller that picks over every node in a scene would then fail on a single line part. Returning BoundingVolume.NONE matches what a miss already returns.

Winding needs no extra care. In a strip every second triangle is wound the other way, but intersectTriangle only rejects determinants within 1e-7 of zero. It accepts negative ones, because the barycentric coordinates and the distance are all scaled by the same finvNorm. Both windings give the same hit distance, so cornerOf can return the elements in plain order.

For non-indexed parts, pick now asks mesh.getNumIndices() first. It only fetches the index buffer when that is positive and passes null otherwise. positionIndex treats null as "the element is the vertex". The 0xFFFF note and the worked example of index 5 at float 40 move into positionIndex with the read they describe, so they still sit next to the code they explain.

The guard before the triangle loop also changes. It becomes triangleCount > 0 && boundsTree.intersects(mouseRay). A line part, or a strip shorter than three elements, now returns NONE without touching the buffers. The numComponents check still comes first, so a part with two-component positions still throws the same AssetException with the same text. Indexed triangle lists whose size is a multiple of three are tested on exactly the same triangles, in the same order, as today. Their results do not change. The one difference for lists is that a size not divisible by three now drops the incomplete tail instead of reading elements past the part.

Here are two examples with eight floats per vertex and position offset 0. First, a non-indexed list part with offset 0 and size 3. Today pick reaches indiceBuffer.get(0) on a mesh without indices and probably throws. With the change there is one triangle, and its positions start at floats 0, 8 and 16. Second, an indexed fan with offset 10 and size 5. Today it is tested as elements 10–12 and then 13–15, and the second group runs past the part. With the change it is tested as elements (10, 11, 12), (10, 12, 13) and (10, 13, 14), which are the three triangles the fan draws.

The file header comment says pick tests "each indexed triangle". That becomes false, so I rewrite it to say that parts may be indexed or not, drawn as lists, strips or fans, and that other primitive types never hit. The constructor comments stay true as they are. Callers do not change: ModelPartNode still builds the bounds with the same constructor, and the iterators that PartSequence reaches through cornersOf and singleOf are untouched.

A test should pin down these cases. A non-indexed two-triangle quad is hit at the expected distance. The same quad as a four-element strip and as a four-element fan gives the same distance. A ray through the second strip triangle only is also hit. A line part returns NONE and does not throw. An indexed triangle list returns the same pick as before. The worked example in intersectTriangle also fits as a strip check: a ray from (0.2, 0.2, 1) straight down onto A (0,0,0), B (1,0,0), C (0,1,0) gives distance 1 whichever way the triangle is wound.

@@ -2,11 +2,14 @@
  * Holds picking data for one mesh part: an axis-aligned box around its vertex range, an oriented
  * box grown from that box's eight corners after each is multiplied by a transform, and a copy of a
  * texture scale. pick tests a ray against the axis-aligned box first and, on a hit, tests each
- * indexed triangle through intersectTriangle, keeping the nearest positive distance. cornersOf and
+ * triangle of the part through intersectTriangle, keeping the nearest positive distance. Parts may
+ * be indexed or not, and drawn as triangle lists, strips or fans; parts of any other primitive type
+ * never hit. cornersOf and
  * singleOf give BoundsPointIterator instances over eight points or one, which PartSequence uses.
  */
 package app.scene6;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.model.MeshPart;
@@ -121,10 +124,49 @@
       }
    }
 
+   // Number of whole triangles that count elements of the given primitive type make. Lists use
+   // three elements per triangle, strips and fans share all but one element with the previous
+   // triangle, and lines or points make none.
+   private static int triangleCount(int primitiveType, int count) {
+      switch(primitiveType) {
+      case GL20.GL_TRIANGLES:
+         return count / 3;
+      case GL20.GL_TRIANGLE_STRIP:
+      case GL20.GL_TRIANGLE_FAN:
+         return count < 3 ? 0 : count - 2;
+      default:
+         return 0;
+      }
+   }
+
+   // Element, counted from the start of the part, that feeds corner 0, 1 or 2 of triangle t. Strip
+   // triangles alternate their winding, which intersectTriangle accepts either way.
+   private static int cornerOf(int primitiveType, int t, int corner) {
+      switch(primitiveType) {
+      case GL20.GL_TRIANGLE_STRIP:
+         return t + corner;
+      case GL20.GL_TRIANGLE_FAN:
+         return corner == 0 ? 0 : t + corner;
+      default:
+         return t * 3 + corner;
+      }
+   }
+
+   // Float index of the position of the vertex at element, read through indiceBuffer when the
+   // mesh has indices and taken as the vertex number itself when it has none.
+   private static int positionIndex(ShortBuffer indiceBuffer, int element, int vertexSize, int startPositionIndex) {
+      // The & 0xFFFF reads each index as unsigned, so indices above 32767 stay positive.
+      // Example: index 5 with 8 floats per vertex and position offset 0 starts at float 40.
+      int vertex = indiceBuffer != null ? indiceBuffer.get(element) & 0xFFFF : element;
+      return vertex * vertexSize + startPositionIndex;
+   }
+
    public final BoundingVolume pick(Ray3 mouseRay) {
       MeshPart p = this.meshPart;
       FloatBuffer vertexBuffer = p.mesh.getVerticesBuffer();
-      ShortBuffer indiceBuffer = p.mesh.getIndicesBuffer();
+      // A part of a mesh without indices reads its vertices in order from its offset, so no index
+      // buffer is consulted then.
+      ShortBuffer indiceBuffer = p.mesh.getNumIndices() > 0 ? p.mesh.getIndicesBuffer() : null;
       BoundingVolume closepick = BoundingVolume.NONE;
       VertexAttribute va = p.mesh.getVertexAttribute(VertexAttributes.Usage.Position);
       // The attribute offset and vertex size are in bytes; dividing by 4, the size of a float,
@@ -133,21 +175,21 @@
       int vertexSize = p.mesh.getVertexSize() / 4;
       int start = p.offset;
       int count = p.size;
+      int triangleCount = triangleCount(p.primitiveType, count);
       // Only three-component positions are read; any other count throws AssetException.
       if (va.numComponents != 3) {
          throw new AssetException(SceneTools.class, "Need regular triangles");
-      } else if (this.boundsTree.intersects(mouseRay)) {
+      } else if (triangleCount > 0 && this.boundsTree.intersects(mouseRay)) {
+         // Parts without whole triangles, such as lines and points, skip this and return NONE.
          Vector32 triX = new Vector32(0.0F, 0.0F, 0.0F);
          Vector32 triY = new Vector32(0.0F, 0.0F, 0.0F);
          Vector32 triZ = new Vector32(0.0F, 0.0F, 0.0F);
-
-         for(int t = 0; t < count; t += 3) {
-            int i1 = start + t;
-            // The & 0xFFFF reads each index as unsigned, so indices above 32767 stay positive.
-            // Example: index 5 with 8 floats per vertex and position offset 0 starts at float 40.
-            int i2 = (indiceBuffer.get(i1) & 0xFFFF) * vertexSize + startPositionIndex;
-            int i3 = (indiceBuffer.get(i1 + 1) & 0xFFFF) * vertexSize + startPositionIndex;
-            int i4 = (indiceBuffer.get(i1 + 2) & 0xFFFF) * vertexSize + startPositionIndex;
+         int type = p.primitiveType;
+
+         for(int t = 0; t < triangleCount; ++t) {
+            int i2 = positionIndex(indiceBuffer, start + cornerOf(type, t, 0), vertexSize, startPositionIndex);
+            int i3 = positionIndex(indiceBuffer, start + cornerOf(type, t, 1), vertexSize, startPositionIndex);
+            int i4 = positionIndex(indiceBuffer, start + cornerOf(type, t, 2), vertexSize, startPositionIndex);
             triX.set(vertexBuffer.get(i2), vertexBuffer.get(i2 + 1), vertexBuffer.get(i2 + 2));
             triY.set(vertexBuffer.get(i3), vertexBuffer.get(i3 + 1), vertexBuffer.get(i3 + 2));
             triZ.set(vertexBuffer.get(i4), vertexBuffer.get(i4 + 1), vertexBuffer.get(i4 + 2));
